Opening a message from a search colours the matches but leaves the reader at the top, so in a long message they have to hunt for the hit by eye. The screen should open with the first match in the content scrolled into view and visibly set apart from the others. A tap on the content should move to the next match, wrapping round after the last, and the position should survive rotation. Matching should also be dependable: a number typed in Latin digits should be found in the content, and case should not matter in the title either.

Today the keyword branch of setupView does one thing with a match: it puts a blue ForegroundColorSpan on it. The loop over the content knows where each match starts and ends, but those offsets live in local variables and are gone once the text is set. Nothing asks the screen to scroll, so a reader who arrives from a search with a long message sees its beginning and has to look for blue words further down.

There are also two quieter faults in how matches are found. The content is passed through numberUtil.digitsToPersian before it is searched, while keyWord is used as it arrives from the intent. A keyword containing Latin digits is therefore compared with text whose digits have been changed, and it cannot match. The title loop has a different problem: its indexOf has no ignoreCase argument, whereas the content loop passes true. The same keyword can light up in the content and stay dark in the title.

These belong with the scrolling. If the screen is to take the reader to a match, a match that the loop fails to find is a match it cannot visit. Stepping through hits while numbers are silently skipped would look more broken than plain colouring does now.

I start with the searching. The two loops are nearly the same code, and the difference between them is the case fault, so I want one private function, highlightMatches, that colours every case-insensitive occurrence and returns the ranges it found. The title ignores the result and the content keeps it in contentMatches. Simply adding true to the title loop would fix the case problem, but it would leave two copies to drift apart again, and the content one has to start collecting ranges anyway.

For digits, I convert the keyword with the same numberUtil call that converts the content, and search with the converted word. Searching the unconverted content and reusing its offsets is the other option, but that relies on the conversion keeping every character in place. Converting both sides needs no such assumption, because the offsets come from the very text that is shown. The title is different: it is trimmed and shown without digit conversion, so there I pass keyWord as typed. Converting it would break a Latin number in a title that matches today.

Take the content "Meet at 12, call 12 later" and the keyword "12". The shown text has Persian digits at offsets 8 and 9 and again at 17 and 18, assuming the conversion goes digit for digit as its name suggests. Under the present lines indexOf looks for the Latin pair, returns -1 at once and colours nothing. Under the new ones the keyword is converted too, the ranges 8..9 and 17..18 come back, both turn blue, the first is shaded and scrolled to, and a tap moves the shading to the second. Another tap returns to the first.

For the title, take "News" with the keyword "news". The present loop gets -1 and leaves the title plain. The new function finds the range 0..3 and sets the span from 0 to 4. A title that already matches in the same case keeps its colouring.

The current match needs a look of its own, since every match is already blue. I use a BackgroundColorSpan made from the same blue with its alpha masked down, which needs no new colour resource and leaves the blue letters legible on a paler ground. An underline would be lighter still, but it is easy to lose among the dots below many Persian letters. I keep one span instance for the life of the activity: setting a span object that is already attached moves it, so there is no separate step to clear the old match.

That only works if the displayed text accepts span changes. A plain setText on a TextView stores a read-only copy, and later changes to sp would not reach the screen. Setting the text with BufferType.SPANNABLE gives a text that showCurrentMatch can cast to Spannable and update in place, so a tap does not rebuild the whole content or colour it again.

Scrolling needs the line on which the match begins, and that exists only after the TextView has been laid out. setupView probably runs during creation, before layout, so the scroll goes through tv.post. There I take the line from the layout, build a Rect for it, shift it by the top padding and call requestRectangleOnScreen. That asks whatever scrolling parent there is to reveal the area, so I need no id for the container. It still has to be checked that the content sits inside a scrolling parent; if it scrolled internally through a movement method, this call would not move it. TextView's own bringPointIntoView is the obvious alternative, but it mainly scrolls the text inside the view, which is not what a full-length message in a scroll container needs.

A tap on the content is the gesture for moving on because it requires no new button, icon or string. The listener is set only when there is more than one match, so a message with one hit or none does not become clickable for nothing. The modulo makes the last match wrap to the first. With no match at all, getOrNull gives null and showCurrentMatch returns before touching the view.

The position has to outlive rotation, so onSaveInstanceState writes currentMatch and setupView reads it back, with 0 when there is no saved state. The keyword and the message come from the same intent after recreation, so the index still points at the same occurrence. One consequence is deliberate: after a rotation the screen returns to the current match even if the reader had scrolled elsewhere. Line breaks change with the width, so an old pixel offset would be a poor guide anyway.

The empty keyword remains the dangerous input. With an empty word, indexOf keeps returning the position it is given, and the loop in highlightMatches would never end. The isNotEmpty guard already keeps that case away, so I leave it and reword its comment to say what it now protects. Resuming at the end of a match also stays, so "aaa" searched for "aa" gives the single range 0..1, and a tap never steps between overlapping hits. The component's inject still takes this activity as before, since I add no injected member.

A test should pin down the ranges for a Latin number in the content, the case-insensitive title, and the overlapping example. On a device or under a simulated framework, it should check that the shading sits on the first match at opening, moves on a tap, wraps after the last and is on the same match after recreation. It should also open a message whose keyword occurs only in the title and confirm that nothing in the content is shaded and that tapping it is harmless.

@@ -1,15 +1,19 @@
 /*
  * Shows one Payam in full, with its date, title and content, and lets the user share it as plain
  * text or as a generated PDF. setupView reads the Payam and the search keyword from the launching
- * intent, fills the views and, when a keyword is present, colours each match in blue. The share
+ * intent, fills the views and, when a keyword is present, colours each match in blue. One match in
+ * the content is the current one: it is shaded and scrolled to, and a tap on the content moves on
+ * to the next. The current match is kept across recreation by onSaveInstanceState. The share
  * button opens ActionBottomDialog, whose selection comes back through onItemClick. That callback
  * relies on payam, which setupView has already set.
  */
 package org.selvero.jmessageapp.view.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,18 @@
     lateinit var payam: Payam
     var keyWord = ""
 
+    // Where the keyword stands in the shown content, in text order.
+    private var contentMatches: List<IntRange> = emptyList()
+
+    // Index into contentMatches of the shaded match.
+    private var currentMatch = 0
+
+    // Always the same instance, so setting it on one match takes it off the previous one. The mask
+    // lowers the alpha, which keeps the text on top readable.
+    private val currentMatchSpan by lazy {
+        BackgroundColorSpan(resources.getColor(R.color.blue) and 0x40FFFFFF)
+    }
+
     @Inject
     lateinit var dateUtil: DateUtil
 
@@ -55,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MATCH, currentMatch)
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_payam_details
@@ -93,6 +114,7 @@
         // the cast throw here.
         payam = intent.getSerializableExtra("payam") as Payam
         keyWord = intent.getStringExtra("keyWord") as String
+        currentMatch = savedInstanceState?.getInt(KEY_CURRENT_MATCH) ?: 0
 
         findViewById<ImageView>(R.id.shareBtn).setOnClickListener {
             val actionBottomDialog = ActionBottomDialog.newInstance()
@@ -104,46 +126,28 @@
             text = dateUtil.get3DateTitle(payam.gdate!!)
         }
 
-        // The guard also keeps the loops finite: with an empty keyword, indexOf would return start
-        // each time and never advance.
+        // The guard also keeps the loop in highlightMatches finite, which an empty keyword would not.
         if (Empty.isNotEmpty(keyWord)) {
             val str = numberUtil.digitsToPersian(payam.content)
             val sp = SpannableStringBuilder.valueOf(str)
-            val wordLength = keyWord.length
-            var start = 0
-            var end = 0
-            // Highlight every case-insensitive occurrence of the keyword in the content
-            while (str.indexOf(keyWord, start, true).also { start = it } >= 0) {
-                end = start + wordLength
-                sp.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.blue)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Resuming at the match end means overlapping matches are not coloured twice.
-                start = end
+            // The content is shown with converted digits, so the keyword is converted the same way.
+            contentMatches = highlightMatches(sp, numberUtil.digitsToPersian(keyWord))
+            val tv = findViewById<TextView>(R.id.payamContent)
+            // SPANNABLE lets showCurrentMatch move its span on the text that is already shown.
+            tv.setText(sp, TextView.BufferType.SPANNABLE)
+            if (contentMatches.size > 1) {
+                tv.setOnClickListener {
+                    currentMatch = (currentMatch + 1) % contentMatches.size
+                    showCurrentMatch()
+                }
             }
-            val tv = findViewById<TextView>(R.id.payamContent)
-            tv.setText(sp)
+            showCurrentMatch()
             if (null != payam.title) {
                 val tit = payam.title.toString().trim()
                 val title = SpannableStringBuilder.valueOf(tit)
 
-                start = 0
-                end = 0
-                // This indexOf has no ignoreCase argument, so title matches must have the same
-                // case as the keyword.
-                while (tit.indexOf(keyWord, start).also { start = it } >= 0) {
-                    end = start + wordLength
-                    title.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.blue)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = end
-                }
+                // The title is shown without digit conversion, so the keyword is used as typed.
+                highlightMatches(title, keyWord)
                 val tvpayamTitle = findViewById<TextView>(R.id.payamTitle)
                 tvpayamTitle.setText(title)
             }
@@ -157,4 +161,53 @@
             tv.text = numberUtil.digitsToPersian(payam.content)
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of word in text and returns their ranges in order.
+     * word must not be empty, or the loop never advances.
+     */
+    private fun highlightMatches(text: Spannable, word: String): List<IntRange> {
+        val source = text.toString()
+        val matches = mutableListOf<IntRange>()
+        var start = source.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.blue)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matches.add(start until end)
+            // Resuming at the match end means overlapping matches are not coloured twice.
+            start = source.indexOf(word, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Shades the current content match and scrolls to it; does nothing when there is no match.
+     */
+    private fun showCurrentMatch() {
+        val match = contentMatches.getOrNull(currentMatch) ?: return
+        val tv = findViewById<TextView>(R.id.payamContent)
+        (tv.text as Spannable).setSpan(
+            currentMatchSpan,
+            match.first,
+            match.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Line positions are known only after layout, so the scroll waits for it.
+        tv.post {
+            val layout = tv.layout ?: return@post
+            val line = layout.getLineForOffset(match.first)
+            val area = Rect(0, layout.getLineTop(line), tv.width, layout.getLineBottom(line))
+            area.offset(0, tv.totalPaddingTop)
+            tv.requestRectangleOnScreen(area)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_MATCH = "currentMatch"
+    }
 }
